The rate-us prompt thresholds are fixed inside the helper: existing customers need 999 app opens, new customers 1, ramp-up 1, and the "No thanks" limits are 10 taps and 15 days. Changing any of them, for example to prompt existing customers sooner in a test build or a promotion, means editing the class. The helper should accept custom thresholds when it is created. Creating it the way it is created today must give exactly the current values. Values that make no sense, such as zero or negative counts, should be rejected at creation time rather than surfacing later in the prompt logic.

Today each threshold getter in this helper returns an integer literal. getNumCyclesBeforeAskingForRatingExistingCustomers returns 999, getNumCyclesBeforeAskingForRatingNewCustomers returns 1, getNumCyclesRampUpForNewUsers returns 1, getRateUsDontShowCounter returns 10 and getRateUsDontShowDaysLimit returns 15. The comment inside the existing-customers getter explains the intent: with 999 cycles, existing customers are almost never prompted, while new customers are prompted after 1. That is a product decision baked into code. Anyone who wants a different balance has to change the class itself. That includes someone checking the dialog on an upgraded install, or a later build that wants to ask established users again.

The helper is created in one place that I know of. The main manager initializer does SmileSmileRateUsManager.init(new RunningSmileyRateUsManagerHelper()). That call uses the implicit no-argument constructor, so whatever I do must keep that expression compiling and returning exactly 999, 1, 1, 10 and 15.

The shape I want is simple. The five values become private final fields. A no-argument constructor fills them from named defaults. A second constructor takes all five explicitly. The getters return the fields. The defaults become public static final constants, so a caller that wants to change one value can pass the other four through by name and does not have to copy the numbers. The comment about 999 cycles moves onto the existing-customers default constant. That is where the number now lives, and leaving it inside a getter that returns a field would make it misleading.

The code itself suggests a few other ways to do this. getSharedPreference already hands out the app-wide preferences, so the thresholds could be read from there. I reject that for two reasons. The stored values would outlive the build that wrote them, and the doc comment on getSharedPreference says those preferences hold the rate-us counters and are cleared together. Mixing configuration into that store would make clearing them also wipe the configuration. Reading integer resources through the Context is another idea, but none of the threshold getters receive a Context. Only some of the interface methods do, and I cannot change the interface signatures. Subclassing and overriding the getters already works today, but it forces a new class for each variant. A constructor keeps the variation at the one place the helper is created.

I deliberately leave getAppVersionCode and isAppFree alone. The version code has its own by-hand maintenance problem, as its comment says, but that concerns release bookkeeping, not prompt tuning, and it would need different machinery. isAppFree is not a threshold. Keeping the option to the five prompt-frequency values keeps its purpose clear.

Validation is the main edge case. I do not know how the shared rate-us manager treats a cycle count of 0 or a negative day limit. It probably compares stored counters against these numbers with some inequality, and a zero could either fire the prompt on every launch or never, depending on the comparison. Rather than depend on that, the full constructor requires every value to be at least 1 and throws IllegalArgumentException otherwise. The message names the parameter and the rejected value. All current defaults are 1 or more, so the no-argument path can never throw. The check runs in the constructor, which means a bad configuration fails when the helper is created during app start-up and not later inside the prompt flow.

A single small private static method, requirePositive, does the check and returns the value, so each field assignment is one line and the five checks read the same way. Its message uses plain string concatenation, the same direct style the rest of the file uses. There is no formatting helper.

The fields are final and set once. That matches how the helper is used: it is built once and handed to the manager. Nothing in this class changes the thresholds afterwards, so there is no need for setters or synchronisation.

Take the no-argument case first. Today new RunningSmileyRateUsManagerHelper() returns 999 from getNumCyclesBeforeAskingForRatingExistingCustomers and 15 from getRateUsDontShowDaysLimit. After the change the same expression delegates to the five-argument constructor with DEFAULT_CYCLES_EXISTING_CUSTOMERS = 999, DEFAULT_CYCLES_NEW_CUSTOMERS = 1, DEFAULT_CYCLES_RAMP_UP_NEW_USERS = 1, DEFAULT_DONT_SHOW_COUNTER = 10 and DEFAULT_DONT_SHOW_DAYS_LIMIT = 15. All five pass the at-least-1 check, and the getters return 999, 1, 1, 10 and 15 as before. The initializer sees no difference.

Now a custom case. new RunningSmileyRateUsManagerHelper(5, DEFAULT_CYCLES_NEW_CUSTOMERS, DEFAULT_CYCLES_RAMP_UP_NEW_USERS, DEFAULT_DONT_SHOW_COUNTER, DEFAULT_DONT_SHOW_DAYS_LIMIT) makes getNumCyclesBeforeAskingForRatingExistingCustomers return 5, and the other four still return 1, 1, 10 and 15. Passing 0 as the first argument instead throws IllegalArgumentException with the message "numCyclesExistingCustomers must be at least 1 but was 0".

I also update the doc comments on the five getters. Each one still describes what the number means, which does not change. I add which default applies unless the five-argument constructor supplies another value, because "returns 999" is no longer something a reader can see in the body.

Nothing else in the file has to change. sendUserToAppStore, getAppName, getRateUsDialog, getSharedPreference, onGiveFeedbackClick and getRateUsPopupFont do not touch these values. No new imports are needed, since IllegalArgumentException is in java.lang. The interface methods keep their exact signatures, so the shared manager keeps calling the same getters.

A test should pin down three things. First, a helper built with no arguments returns 999, 1, 1, 10 and 15 from the five getters, which guards the current behaviour the initializer relies on. Second, a helper built with five distinct values returns each one from the matching getter, so a swapped parameter order is caught; using values like 2, 3, 4, 5 and 6 makes any mix-up visible. Third, passing 0 or a negative number in each position throws IllegalArgumentException, and passing exactly 1 everywhere is accepted, which fixes the boundary of the check at 1 and not 0.

@@ -17,6 +17,71 @@
  */
 
 public class RunningSmileyRateUsManagerHelper implements SmileyRateUsManagerHelper {
+
+    /**
+     * Default number of app opens before existing customers are asked to rate. With 999 cycles,
+     * existing customers are in practice almost never prompted, while new customers are prompted
+     * after 1.
+     */
+    public static final int DEFAULT_CYCLES_EXISTING_CUSTOMERS = 999;
+
+    /**
+     * Default number of app opens before new customers are asked to rate.
+     */
+    public static final int DEFAULT_CYCLES_NEW_CUSTOMERS = 1;
+
+    /**
+     * Default number of app opens before the ramp-up logic kicks in for new users.
+     */
+    public static final int DEFAULT_CYCLES_RAMP_UP_NEW_USERS = 1;
+
+    /**
+     * Default number of "No thanks" taps after which the prompt is never shown again.
+     */
+    public static final int DEFAULT_DONT_SHOW_COUNTER = 10;
+
+    /**
+     * Default number of days after "No thanks" after which the prompt is never shown again.
+     */
+    public static final int DEFAULT_DONT_SHOW_DAYS_LIMIT = 15;
+
+    private final int numCyclesExistingCustomers;
+    private final int numCyclesNewCustomers;
+    private final int numCyclesRampUpForNewUsers;
+    private final int rateUsDontShowCounter;
+    private final int rateUsDontShowDaysLimit;
+
+    /**
+     * Creates a helper that uses the default rate-us prompt thresholds.
+     */
+    public RunningSmileyRateUsManagerHelper() {
+        this(DEFAULT_CYCLES_EXISTING_CUSTOMERS, DEFAULT_CYCLES_NEW_CUSTOMERS,
+                DEFAULT_CYCLES_RAMP_UP_NEW_USERS, DEFAULT_DONT_SHOW_COUNTER,
+                DEFAULT_DONT_SHOW_DAYS_LIMIT);
+    }
+
+    /**
+     * Creates a helper with custom rate-us prompt thresholds, e.g. to ask existing customers
+     * sooner. Every value must be at least 1.
+     *
+     * @throws IllegalArgumentException if any value is less than 1
+     */
+    public RunningSmileyRateUsManagerHelper(int numCyclesExistingCustomers, int numCyclesNewCustomers,
+                                            int numCyclesRampUpForNewUsers, int rateUsDontShowCounter,
+                                            int rateUsDontShowDaysLimit) {
+        this.numCyclesExistingCustomers = requirePositive(numCyclesExistingCustomers, "numCyclesExistingCustomers");
+        this.numCyclesNewCustomers = requirePositive(numCyclesNewCustomers, "numCyclesNewCustomers");
+        this.numCyclesRampUpForNewUsers = requirePositive(numCyclesRampUpForNewUsers, "numCyclesRampUpForNewUsers");
+        this.rateUsDontShowCounter = requirePositive(rateUsDontShowCounter, "rateUsDontShowCounter");
+        this.rateUsDontShowDaysLimit = requirePositive(rateUsDontShowDaysLimit, "rateUsDontShowDaysLimit");
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
 
     /**
      * Sends the user to the Rate screen on the app store.
@@ -90,45 +155,47 @@
 
     /**
      * Returns how many times an existing user must open the app before the Rate Us prompt appears.
+     * Defaults to {@link #DEFAULT_CYCLES_EXISTING_CUSTOMERS}.
      */
     @Override
     public int getNumCyclesBeforeAskingForRatingExistingCustomers() {
-        // With 999 cycles, existing customers are in practice almost never prompted, while new
-        // customers are prompted after 1.
-        return 999;
+        return numCyclesExistingCustomers;
     }
 
     /**
      * Returns how many times a new user must open the app before the Rate Us prompt appears.
+     * Defaults to {@link #DEFAULT_CYCLES_NEW_CUSTOMERS}.
      */
     @Override
     public int getNumCyclesBeforeAskingForRatingNewCustomers() {
-        return 1;
+        return numCyclesNewCustomers;
     }
 
     /**
      * Returns how many times the app must be opened before the "ramp up" (wait to show the Rate Us
-     * prompt) logic kicks in.
+     * prompt) logic kicks in. Defaults to {@link #DEFAULT_CYCLES_RAMP_UP_NEW_USERS}.
      */
     @Override
     public int getNumCyclesRampUpForNewUsers() {
-        return 1;
+        return numCyclesRampUpForNewUsers;
     }
 
     /**
      * After this many times of tapping "No thanks" on Rate Us, never ask again.
+     * Defaults to {@link #DEFAULT_DONT_SHOW_COUNTER}.
      */
     @Override
     public int getRateUsDontShowCounter() {
-        return 10;
+        return rateUsDontShowCounter;
     }
 
     /**
      * After this many days of tapping "No thanks" on Rate Us, never ask again.
+     * Defaults to {@link #DEFAULT_DONT_SHOW_DAYS_LIMIT}.
      */
     @Override
     public int getRateUsDontShowDaysLimit() {
-        return 15;
+        return rateUsDontShowDaysLimit;
     }
 
     /**
